The web view screen always shows a back arrow in its toolbar, even when a page is opened as the root of a screen and there is nothing to go back to. Callers need a way to open a page with that arrow hidden. Existing ways of opening pages should keep the arrow.

Today `onCreateView` always sets `toolbar_ic_arrow_back` as the navigation icon. It also always installs a click listener, which steps back through web history and otherwise, while the fragment is resumed, forwards to the activity's back handling. The only inputs a caller can pass through `newInstance` are a title and a URL. So there is no way to present a page as a top-level screen without an arrow that suggests a previous page exists.

I want this to be an argument, like `TITLE` and `URL`, rather than a method a subclass overrides. A caller building a plain `WebViewFragment` cannot override anything. Arguments also survive the fragment being recreated. I'll add a three-argument `newInstance(title, url, hideNavigation)` that stores a boolean. The existing two-argument factory will delegate to it with `false`, so every current caller keeps exactly what it gets now. In `onCreateView`, right after the bundle is read, a true flag clears the navigation icon and listener again by passing null. I'm doing that instead of wrapping the existing setup in a condition, so the setup code and its comment stay untouched. Passing null to `setNavigationIcon` picks the Drawable overload and removes the button from the toolbar.

Subclasses are probably unaffected. `InductionFragment` calls `super.onCreateView` and builds its own arguments, which won't contain the new key, so `getBoolean(..., false)` leaves its arrow in place. The system back key is deliberately unchanged: `onBackPressed` still walks web history through `mWebViewLayout.goBack()`. The flag only controls the toolbar's visible arrow. Only a boolean argument is added, so no stored format or server-facing value changes.

Examples: `newInstance("Help", url)` stores `false`, and the toolbar shows the arrow exactly as before. `newInstance(null, url, true)` stores `true`, so after view creation `mToolbar.getNavigationIcon()` is null and the title behaviour (following page titles, since the title is null) is unchanged. A test should check both cases. It should also check that `newInstance(url)` still shows the arrow.

@@ -39,6 +39,7 @@
      */
     protected static final String URL = "URL";
     protected static final String TITLE = "argument_title";
+    protected static final String HIDE_NAVIGATION = "argument_hide_navigation";
     /**
      * Title used for the toolbar and the page name; it stays null until an argument or an accepted
      * page title supplies one.
@@ -56,9 +57,18 @@
      * later.
      */
     public static WebViewFragment newInstance(String title, String url) {
+        return newInstance(title, url, false);
+    }
+
+    /**
+     * hideNavigation true opens the page without the toolbar back arrow, for pages shown as the
+     * root of a screen; the system back key still steps through web history.
+     */
+    public static WebViewFragment newInstance(String title, String url, boolean hideNavigation) {
         Bundle args = new Bundle();
         args.putString(TITLE, title);
         args.putString(URL, url);
+        args.putBoolean(HIDE_NAVIGATION, hideNavigation);
         WebViewFragment fragment = new WebViewFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,6 +95,11 @@
         // The arguments are read without a null check; fragments built through newInstance always
         // have them.
         Bundle args = getArguments();
+        // Root pages opened with the navigation hidden drop the back arrow and its listener.
+        if (args.getBoolean(HIDE_NAVIGATION, false)) {
+            mToolbar.setNavigationIcon(null);
+            mToolbar.setNavigationOnClickListener(null);
+        }
         String title = args.getString(TITLE);
         // An empty or missing argument title leaves mTitle null, which lets titles reported by the
         // page take its place.
